The product list describes each panel's pixel counts and physical size, but nowhere gives its pixel pitch as a value. Anyone comparing panels has to work it out by hand or read it off the marketing name. We want the pitch in millimetres available for every built-in panel, with no figure for the custom product or the projector, whose dimensions are only defaults. Callers should be able to ask for the panel size text with the pitch included, and to get the built-in panels ordered from finest to coarsest pitch. Existing size text must stay exactly as it is by default.

Each ProductType constant carries its measurements as computed properties, and panelAspect already shows the pattern: it divides panelHeightMM by panelWidthMM on each access. Pixel pitch is the same sort of figure, the panel width over the number of pixels across it, and both inputs exist as panelWidthMM and pixelsWide. Nothing combines them, so panelSizeString can only say how large a panel is, not how dense it is. The companion offers builtinCases in a hand-written order, which says nothing about density either.

I want the pitch derived from those two properties rather than typed in as one more table. A table would need a value for every constant and could drift from the dimensions it is supposed to summarise. Reading the number out of a product name would be worse, because a name is a label and may be rounded. With the division, a panel 500 mm wide with 192 pixels across gives about 2.604 mm, and any later correction to the width or the pixel count carries through to the pitch.

CUSTOM and PROJECTOR need separate treatment. They have a width and a pixel count like everything else, so the division would succeed, but its result would describe a fallback size and not a real panel. I prefer null to 0.0 here: a pitch of zero would sort as the finest of all and would print as a plausible number, whereas Double? makes the caller decide what to do when there is no pitch. The header describes how these two constants are treated, so it should mention the missing pitch and how the new property is derived.

For the text, panelSizeString gets an includePitch parameter that defaults to false. Existing calls that pass only useMetric therefore compile as before and return the same string. A panel of 500 by 1000 mm gives "500mm × 1000mm" today and still does by default; with 192 pixels across and includePitch set to true it gives "500mm × 1000mm, 2.60mm pitch". Appending the pitch unconditionally would be shorter to write, but it would change every label that is already displayed and could overflow layouts sized for the present text.

The imperial form keeps its inches for the size and still states the pitch in millimetres, because pitch is conventionally quoted in millimetres whichever unit system is used for the panel. I use toFixed(2) for it, although the inches use toFixed(1). A panel 500 mm wide with 80 pixels across has a pitch of exactly 6.25 mm, and one decimal would force a choice between 6.2 and 6.3 that depends on the rounding rule. Two decimals print that value exactly. The early returns for CUSTOM and PROJECTOR stay first, so both keep their fixed labels whatever includePitch says.

For ordering, the companion gets builtinCasesByPitch, which sorts builtinCases by the new property. I leave builtinCases itself in its present order, since callers probably present it as it stands or depend on its sequence. sortedBy is stable, so panels with the same pitch, such as a full-height type and a half-height type of equal width and pixel count, remain in the order builtinCases gives them. A range filter is tempting as well, but it compares exact values: a panel 500 mm wide with 128 pixels has a pitch of 3.90625 mm and would miss an upper limit of 3.9, which invites mistakes.

The sorted list is a getter rather than a stored value. The header says that values are recomputed on each access and nothing is cached, and sorting such a short list costs little. It also avoids evaluating the pitch of each constant while the companion is still being initialised.

A test should pin the pitch of an ordinary panel against width over pixelsWide within a small tolerance, and null for CUSTOM and PROJECTOR. It should check that panelSizeString called with useMetric alone matches today's text in both unit systems, that the suffix appears only on request, and that the two fixed labels never gain one. For builtinCasesByPitch, it should confirm the same elements as builtinCases, a pitch that never decreases along the list, and equal pitches left in their builtinCases order.

@@ -4,8 +4,9 @@
  * power, weight, peak brightness and several name forms. Every property is a when over this, so
  * values are recomputed on each access and nothing is cached or shared. Size helpers and display
  * strings are built from the base tables: panelWidthMM and panelHeightMM feed feet, metres,
- * panelAspect and panelSizeString, and manufacturer and productName feed displayName. CUSTOM and
- * PROJECTOR get zero power, weight and brightness and are left out of builtinCases. Strings map
+ * panelAspect and panelSizeString, panelWidthMM over pixelsWide gives pixelPitchMM, and
+ * manufacturer and productName feed displayName. CUSTOM and PROJECTOR get zero power, weight and
+ * brightness, have no pixel pitch and are left out of builtinCases. Strings map
  * back to constants through the serial names and fromRawValue.
  */
 package com.lorlanix.models
@@ -160,6 +161,16 @@
      */
     val panelAspect: Double get() = panelHeightMM / panelWidthMM
 
+    /**
+     * Distance between neighbouring pixel centres in millimetres, e.g. 500 mm over 192 pixels is
+     * about 2.604. The value is exact, not the rounded figure used in product names. CUSTOM and
+     * PROJECTOR give null, because their 500 mm width is only the fallback and not a real panel.
+     */
+    val pixelPitchMM: Double? get() = when (this) {
+        CUSTOM, PROJECTOR -> null
+        else -> panelWidthMM / pixelsWide
+    }
+
     // ── Power ─────────────────────────────────────────────────────────────────
 
     val wattsPerPanel: Double get() = when (this) {
@@ -440,15 +451,21 @@
      * millimetres with toInt, e.g. "500mm × 1000mm" for GRAPHITE. The imperial form divides by
      * 25.4 mm per inch and passes each side through toFixed(1), starting from 19.685 and 39.370
      * for GRAPHITE.
-     */
-    fun panelSizeString(useMetric: Boolean): String {
+     *
+     * With includePitch the pixel pitch follows the size, e.g. "500mm × 1000mm, 2.60mm pitch". It
+     * is given in millimetres in both forms, since pitch is always quoted that way.
+     */
+    fun panelSizeString(useMetric: Boolean, includePitch: Boolean = false): String {
         if (this == CUSTOM) return "Custom"
         if (this == PROJECTOR) return "Projector"
-        return if (useMetric) {
+        val size = if (useMetric) {
             "${panelWidthMM.toInt()}mm × ${panelHeightMM.toInt()}mm"
         } else {
             "${(panelWidthMM/25.4).toFixed(1)}\" × ${(panelHeightMM/25.4).toFixed(1)}\""
         }
+        // Two decimals, because 500 mm over 80 pixels is exactly 6.25 and one would have to round.
+        val pitch = pixelPitchMM
+        return if (includePitch && pitch != null) "$size, ${pitch.toFixed(2)}mm pitch" else size
     }
 
     /**
@@ -483,6 +500,15 @@
 
         fun fromRawValue(raw: String): ProductType? = entries.find { it.rawValue == raw }
 
+        // ── Built-in cases ordered by pixel pitch ────────────────────────────────
+
+        /**
+         * The same constants as builtinCases, from finest to coarsest pixelPitchMM. The sort is
+         * stable, so types with equal pitch keep their order from builtinCases.
+         */
+        val builtinCasesByPitch: List<ProductType>
+            get() = builtinCases.sortedBy { it.pixelPitchMM }
+
         // ── All built-in cases (excludes CUSTOM and PROJECTOR) ───────────────────
 
         val builtinCases: List<ProductType> = listOf(
